The pending-requests tab on the friends screen loses its count. The pending-requests screen reports the number of requests by renaming its tab. Whenever this screen's view is rebuilt, the caption goes back to a count of 0. That happens after returning from another screen, on rotation, or after the process is restored. Calling the rename before the view exists crashes. The tab layout rebuilding its tabs from the pager also wipes the rename. The last caption set for each tab should persist, so the count stays right until the next real update.

Right now the captions exist only as a local array built inside onCreateView. The pending-requests entry is always formatted with a count of 0. The adapter's getPageTitle reads from that local array, and setupWithViewPager builds the tabs from it. setTabTitle then writes new text straight onto the TabLayout.Tab and nowhere else. So the only record of the real caption lives in a view that is thrown away whenever the fragment's view is destroyed.

The pending-requests fragment calls setTabTitle with a string formatted from its list's friend count. Suppose that count is 3. Today the tab shows the caption formatted with 3 until the view goes away, for example when the user opens another screen and comes back. onCreateView then runs again, builds a fresh array, and the tab shows the caption formatted with 0. The child fragments live in the child fragment manager. A FragmentPagerAdapter reattaches an existing child rather than asking getItem again, so the pending-requests fragment is probably kept and may not reload or call setTabTitle again. The wrong 0 can therefore stay on screen. After the process is restored the picture is the same, since nothing saves the caption.

There are two smaller faults with the same cause. setTabTitle dereferences tabLayout without checking it, so a call made before onCreateView throws. After onDestroyView, it also writes to a tab of a dead view. And setupWithViewPager repopulates its tabs from getPageTitle whenever the adapter reports a data change. Any caption set through setTabTitle is overwritten by the stale value in the array at that point.

The fix is to let the fragment own the captions, not the view. I will move the array into a field, titles, indexed by tab position like the tabs array. I will fill it in onCreate, either from savedInstanceState or from defaults, and write it out in onSaveInstanceState. getPageTitle keeps its body but now reads the field. That means the first build after recreation, and any later rebuild by the tab layout, use the latest captions. setTabTitle stores into the array first. It touches the tab only if tabLayout is set, and onDestroyView clears tabLayout so a detached layout is never written to. Under the new code, the example above shows the caption formatted with 3 after coming back, and after a restore.

I considered simply reformatting the caption in onCreateView from the pending-requests fragment's current count. That would tie this fragment to the child's internals and to the timing of its data load. It would also still fail when the child has not loaded yet after a restore. Storing whatever string the caller last supplied keeps setTabTitle as the single way captions change, and needs no knowledge of what the text means. I also considered keeping the strings on the adapter. But the adapter is recreated with the view, so that has the same lifetime problem.

For restore I read a string array under a private key. I accept it only if its length matches the tab count. Otherwise I fall back to the defaults, so a bad or mismatched saved state cannot feed getPageTitle an index out of range. I will add a TAB_COUNT constant of 2 and note that it must match the tabs array in onCreateView. The defaults move into a small private method. It builds exactly the two strings the local array built before, with the pending caption still formatted with 0, so a fresh screen looks as it does today. onCreate calls super first, so whatever BaseFragment does there is kept. The key is only for the instance-state bundle, not for anything a server reads.

setTabTitle keeps its signature and its rule that a position with no tab is ignored. That is now checked against the array bounds, so a negative position or a position of 2 or more returns without effect, as getTabAt returning null did before. A call made before onCreate, when titles is still null, is also ignored rather than crashing. A call made while the view is gone is stored and appears when the view is rebuilt. The existing caller, which passes its tab position and a formatted string, compiles and behaves as before while the view is up. The class comment at the top and the method's doc comment both describe the old view-only behaviour, so I will rewrite them. I will also adjust the comment in onCreateView that speaks of titles below.

ScreenManager's use of newInstance and the test that checks the screen type are untouched. The toolbar title in onResume and the analytics call also stay as they are. The tabs array is still rebuilt on each view creation. That is a separate question about reattached child fragments, and not part of this change.

A test should set a caption on position 1 and then destroy and recreate the view. It should assert that tab 1 shows the stored caption, not the 0-count one. Another test should save and restore the fragment state and check that the caption comes back. A test should call setTabTitle before the view is created and confirm there is no exception and the caption later shows. It should also call setTabTitle with position 2 or -1 and confirm nothing changes. One more should trigger notifyDataSetChanged on the adapter and check that the tab layout keeps the custom caption.

@@ -3,7 +3,8 @@
  * requests. Both child fragments are created each time the view is created. A FragmentPagerAdapter
  * on the child fragment manager serves them, because they are nested inside this fragment. The
  * TabLayout is wired to the pager, so the tab captions come from getPageTitle. setTabTitle lets
- * other code rename a tab after that.
+ * other code rename a tab after that. The captions are held by the fragment and kept in its saved
+ * state, so a renamed tab keeps its caption when the view is rebuilt or the fragment is restored.
  */
 package com.galdano.sdk.fragments;
 
@@ -22,7 +23,17 @@
 
 /** The friends screen: tab 0 the user's friends, tab 1 the pending friend requests. */
 public class FriendsTabsFragment extends BaseFragment {
+    /** Key under which the current tab captions are kept in the saved instance state. */
+    private static final String STATE_TAB_TITLES = "friendsTabTitles";
+    /** Number of tabs; must match the tabs array built in onCreateView. */
+    private static final int TAB_COUNT = 2;
+
     private TabLayout tabLayout;
+    /**
+     * Captions indexed by tab position. They live on the fragment rather than on the view, so a
+     * caption set through setTabTitle survives the view being destroyed and rebuilt.
+     */
+    private String[] titles;
 
     /**
      * Null args leave the fragment without arguments, which BaseFragment reads as no back
@@ -37,15 +48,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] savedTitles = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TAB_TITLES) : null;
+        titles = savedTitles != null && savedTitles.length == TAB_COUNT ? savedTitles : buildDefaultTitles();
+    }
+
+    /**
+     * The pending-requests caption starts formatted with a count of 0; setTabTitle can replace it
+     * later.
+     */
+    private String[] buildDefaultTitles() {
+        return new String[]{getString(R.string.friends_tab_friends), getString(R.string.friends_tab_pending_requests, 0)};
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AnalyticsManager.trackPageView(getActivity().getApplicationContext(), "Friends");
         View rootView = inflater.inflate(R.layout.friends_tabs, container, false);
         // The array index is the tab position: 0 is the friends list, 1 the pending requests. The
-        // titles below must line up by index.
+        // titles field must line up by index, and the length must equal TAB_COUNT.
         final Fragment[] tabs = {FriendsListFragment.newInstance(), FriendsPendingRequestsFragment.newInstance(null)};
-        // The pending-requests caption starts formatted with a count of 0; setTabTitle can replace
-        // it later.
-        final String[] titles = {getString(R.string.friends_tab_friends), getString(R.string.friends_tab_pending_requests, 0)};
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.friendsViewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -75,13 +98,33 @@
         FrameManager.getInstance().setToolbarTitle(getString(R.string.friends_title));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TITLES, titles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+    }
+
     /**
-     * Works only after onCreateView has set tabLayout; a position with no tab is ignored.
+     * Stores the caption for the given tab position and shows it at once if the view exists; a
+     * caption set while the view is gone is applied when the view is built again. A position with
+     * no tab is ignored.
      */
     public void setTabTitle(int position, String title) {
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        if (tab != null) {
-            tab.setText(title);
+        if (titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+        titles[position] = title;
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(title);
+            }
         }
     }
 }
